The day stepper only guards its lower end. The plus button counts up forever, so a screen that allows, say, at most 30 days cannot stop a user from confirming 45. Seeding is unchecked too: showWithDay("0") or a negative string puts 0 or less on screen and passes it to the callback, which breaks the promise that the count never drops below 1. Both buttons also stay active when pressing them does nothing.

Wanted: callers can set a maximum, and the count always stays between 1 and that maximum. Each button is disabled once its limit is reached. With no maximum set, the dialog behaves as it does now.

Today the dialog keeps an int `day` that starts at 1. The minus listener lowers it only while `day > 1`. The plus listener raises it with no check at all, and a comment says so. `showWithDay` parses its string argument through `CommonUtil.parseIntOrDefault(day, 1)` and writes the result straight into `this.day` and `tv_day`. The lower bound therefore exists only as a guard inside one click handler. Any value that arrives by another route skips it.

There are two concrete holes. First, `showWithDay("0")` sets `day` to 0 and shows "0". The minus guard then does nothing, and tapping confirm hands 0 to `onDaySelected`. The same happens for "-5". Second, nothing caps the top. A marketing setting with a natural ceiling cannot express it, and in theory repeated plus taps would wrap past `Integer.MAX_VALUE` into a negative number. The fix I want is one range, 1 to a maximum, enforced in every place that can change the count.

I will add a `maxDay` field that defaults to `Integer.MAX_VALUE`. "No limit" then stays the default, and the one known caller keeps its result: it builds the dialog, registers a callback and calls `showWithDay("3")`, so it still sees 3. A public `setMaxDay(int)` lets screens that need a ceiling set one. It treats anything below 1 as 1, because a maximum below the minimum makes no sense. If the current count is already above the new bound, it pulls the count down so the dialog never holds an out-of-range value.

I also considered only adding a `day < maxDay` check to the plus listener. That is the smallest fix the code suggests. It would leave `showWithDay` able to seed 0, a negative value or something above the maximum, so the invariant would still leak. Instead, one small clamping helper feeds both `showWithDay` and `setMaxDay`, and the plus listener gets the matching guard. I keep the existing `day > 1` guard as it is.

The text formatting `String.format("%d", day)` appears in three places now. Each of those places also needs to refresh the buttons' enabled state, so I will gather them into one private `updateDayViews` method. It sets the text, enables `btn_minus` only while `day > 1`, and enables `btn_plus` only while `day < maxDay`. Disabling the buttons shows the user that a limit has been reached, instead of silently ignoring taps. I keep the guards in the listeners anyway, so the count stays correct even if a click reaches the handler some other way.

I will call `updateDayViews` once at the end of the constructor. That way the minus button starts out disabled at the initial count of 1, even if the dialog is opened with plain `show()`. A side effect is that `tv_day` now shows "1" from the start instead of whatever the layout holds. That agrees with the field's initial value, so I think it is the right state. The class comment, the field comment and the comment in `showWithDay` all describe the old unbounded, unclamped behaviour, so they need rewriting to mention the upper bound, the disabled buttons and the clamping of the seed.

Some concrete values. Today `showWithDay("0")` gives `day == 0`, the text "0", and 0 on confirm. Afterwards it gives 1, the text "1", and a disabled minus button. With `setMaxDay(30)` followed by `showWithDay("45")`, today's code has no maximum and shows 45. The new code shows 30, disables plus, and leaves plus taps with no effect. A non-numeric seed still falls back to 1 through `parseIntOrDefault`, and then clamping leaves it at 1. Calling `setMaxDay(10)` while `day` is 12 lowers `day` to 10 and updates the text right away.

One more edge case: `setMaxDay(1)` means both buttons are disabled and the only possible value is 1, which is consistent. Because `showWithDay` resets only `day` and clamps it against the stored `maxDay`, a maximum set earlier still applies to later shows. That is intended, since the bound belongs to the screen rather than to a single display. Whether the layout's buttons have a visual disabled state is a styling question. The enabled flag is set either way.

A test should check several things. Seeding "0" and "-3" gives 1. Seeding above a set maximum gives the maximum. Plus at the maximum does not change the count, and the count delivered through `onDaySelected` after pressing confirm stays the same. The minus button is disabled at 1 and plus is disabled at the maximum. `setMaxDay` below the current count lowers it. The existing case of seeding "3" with no maximum should still deliver 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a stepper dialog for picking a whole number of days. The minus and plus buttons move a
- * counter that never drops below 1, and the confirm button hands the current count to the
- * registered callback. showWithDay seeds the counter before display, with 1 as the default passed
- * to CommonUtil.parseIntOrDefault. Confirming does not close the dialog; only cancel dismisses it.
+ * counter that never drops below 1 and never rises above an optional upper bound set through
+ * setMaxDay (unbounded by default); each button is disabled while its bound is reached. The
+ * confirm button hands the current count to the registered callback. showWithDay seeds the
+ * counter before display, with 1 as the default passed to CommonUtil.parseIntOrDefault, and
+ * clamps the seed into the allowed range. Confirming does not close the dialog; only cancel
+ * dismisses it.
  */
 package com.ixsalia.member.setting.marketing.dialog;
 
@@ -18,9 +21,14 @@
 public class DayNumDialog extends BaseDialog {
     private TextView tv_day;
     /**
-     * Current count mirrored in tv_day; starts at 1 and the minus button keeps it at 1 or above.
+     * Current count mirrored in tv_day; starts at 1 and is kept between 1 and maxDay by the
+     * stepper buttons, setMaxDay and showWithDay.
      */
     private int day = 1;
+    /**
+     * Largest count the stepper may reach; Integer.MAX_VALUE, the default, means no practical limit.
+     */
+    private int maxDay = Integer.MAX_VALUE;
     private View ll_sure;
     private View cancel;
     private DayNumCallback listener;
@@ -31,6 +39,7 @@
         super(context, R.layout.pos_date_num_dialog);
         initViews();
         bindClickListeners();
+        updateDayViews();
     }
 
     private void initViews() {
@@ -59,14 +68,16 @@
             // Lower bound: at 1 the minus tap does nothing, so the count never reaches 0.
             if (day > 1) {
                 day--;
-                tv_day.setText(String.format("%d", day));
+                updateDayViews();
             }
         });
         btn_plus.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // No upper bound is applied here.
-            day++;
-            tv_day.setText(String.format("%d", day));
+            // Upper bound: at maxDay the plus tap does nothing.
+            if (day < maxDay) {
+                day++;
+                updateDayViews();
+            }
         });
     }
 
@@ -74,12 +85,33 @@
         listener = callback;
     }
 
+    /**
+     * Sets the largest count the plus button may reach. Values below 1 are treated as 1. If the
+     * current count is above the new bound it is lowered to it.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = Math.max(1, maxDay);
+        day = clampDay(day);
+        updateDayViews();
+    }
+
     public void showWithDay(String day) {
         super.show();
         // Reset from the argument on every show, so a count left by an earlier cancel is
-        // discarded.
-        this.day = CommonUtil.parseIntOrDefault(day, 1);
-        tv_day.setText(String.format("%d", this.day));
+        // discarded. The parsed value is clamped into 1..maxDay so a seed of 0, a negative number
+        // or one above the bound cannot put the stepper outside its range.
+        this.day = clampDay(CommonUtil.parseIntOrDefault(day, 1));
+        updateDayViews();
+    }
+
+    private int clampDay(int value) {
+        return Math.max(1, Math.min(value, maxDay));
+    }
+
+    private void updateDayViews() {
+        tv_day.setText(String.format("%d", day));
+        btn_minus.setEnabled(day > 1);
+        btn_plus.setEnabled(day < maxDay);
     }
 
     public interface DayNumCallback {
